The search results screen runs the whole manual query and builds every snippet inside onCreate, on the main thread, before the screen draws anything. With a limit of 55 rows and a snippet pass over each description, opening a search can freeze the UI and risks an "application not responding" stall on slower devices or larger manuals. The search should run in the background. While it runs, the screen should show that it is searching for the term, then replace that with the usual match count and list. Work left over after the screen closes must not touch it.

Right now onCreate reads the search term from the intent and immediately calls getSearchData. That method resolves the game id from ManualActivity's static document, gets the ManualDb instance and runs getSearchResults with MAX_SHOWN_ENTRIES. It then walks the cursor and calls SnippetHelper.createDescriptionSnippet for every row, with an 8-word window. Only after all of that returns does onCreate build the adapter, set up the toolbar, write the "Found N matches" text and attach the RecyclerView. All of it happens on the main thread before the first frame.

The cost is not trivial. A cursor with up to 55 rows means up to 55 snippet computations, each scanning a description for a consecutive run of the query words. On top of that comes the SQLite query itself, which is disk I/O. Doing I/O and per-row text work during onCreate is exactly what makes a screen feel stuck, and the user sees nothing at all until it is done. Not even the toolbar appears. The fix is to move the query and the snippet loop off the main thread and show the results when they are ready.

I want the first frame to be useful, so the structure of onCreate changes. The toolbar, up arrow, text view and RecyclerView with its LinearLayoutManager and setHasFixedSize are all set up right away. The text view shows a placeholder such as Searching for "goal zone"... until the data arrives. The adapter cannot be built up front, because SearchResultsRecyclerViewAdapter takes its list in the constructor and this class calls no method to swap the data later. So the adapter is created and attached together with the count text, once the results are back. A RecyclerView with no adapter simply draws nothing in the meantime, which is the right look for "still searching".

For the threading itself I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper() from android.os. Both come from the standard library and the platform, so nothing new is needed. I considered AsyncTask, which an older Android codebase might reach for, but it is deprecated and ties its lifetime awkwardly to the activity. A Loader or ViewModel would need libraries this class does not already use. A single worker thread is enough: there is one query per screen, and one thread keeps the ManualDb access serial.

One detail matters for correctness. The header comment says the game comes from ManualActivity's static current document, which must be set before this screen starts. I keep that contract by reading ManualActivity.getDocument().getGameId() and calling ManualDb.getInstance(this, gameId) on the main thread, in the method that starts the search, while onCreate is still running. Only the finished ManualDb is handed to the worker. That way the static document is read at the same moment as today, rather than some time later on another thread after the user may have moved on. It also keeps getInstance, whose thread-safety I have not checked, on the main thread as it is now. Running getSearchResults on a worker thread is normal SQLite usage. The cursor is created, read and closed within that one worker run, so it never crosses threads.

getSearchData therefore takes the ManualDb as a parameter instead of resolving it itself. The bucketing logic does not change. Definition hits come first and the rest follow, each bucket keeps database order, empty titles or snippets are dropped, and a null cursor gives an empty list. The method touches no views, so it is safe on the worker. I note that in its javadoc.

Lifecycle is the main edge case. If the user presses the up arrow or Back while the query runs, onOptionsItemSelected calls onBackPressed, the activity finishes and onDestroy runs. The same happens on a rotation, which recreates the activity and starts a fresh search in the new instance. The worker may still finish afterwards and post its result. I add an onDestroy override that sets a destroyed flag, calls shutdownNow on the executor and clears pending callbacks from the handler. The posted runnable checks the flag before touching any view. The flag check is what really protects the views. A task that has already started is not stopped by shutdownNow, because SQLite ignores interrupts, and it can post after removeCallbacksAndMessages has run. The flag covers that case too.

Exceptions keep the same visible outcome. I use execute rather than submit, so an unexpected runtime failure in the query or snippet code is not swallowed into a Future. It propagates on the worker thread, and on Android that takes the process down just as the same failure in onCreate does today. I do not want a database problem to turn silently into "still searching" forever.

Here is a concrete case. Take the query "drive train" against a manual where the cursor returns rows and one is titled "Drive Train". Today the screen stays blank until every row's snippet is built. It then appears with "Found N matches for "drive train"" and that definition row at the top. After the change the toolbar and the text Searching for "drive train"... appear at once. When the worker finishes, the text becomes the same "Found N matches for "drive train"" and the list shows the same rows in the same order, definition first. Here N is the size of the filtered list, as before. For a query that matches nothing, or a null cursor, the end state is still "Found 0 matches" with an empty list, reached after the short searching phase.

The tap behaviour stays as it is. onSearchItemClick still sends ACTION_GO_TO_SEARCH_RESULTS with the filename and id to ManualActivity and then finishes. The click listener is built together with the adapter, so a tap can only happen after results exist. When it finishes the screen, onDestroy shuts the now idle executor down.

The header comment claims that onCreate queries ManualDb and feeds the adapter, which will no longer be literally true. I reword it to say the query and snippet building run on a worker thread and the list is shown when they complete. I keep the sentence about the static document, because that requirement still holds. The comment about the count being post-filter moves with the count text and stays accurate.

Callers are unaffected. SearchableActivity builds the intent with EXTRA_SEARCH_TERM and EXTRA_DOCUMENT exactly as before, and all public constants keep their names and values. The unused mResultsList field stays. A test that inspects the result count or adapter right after launching now has to let the background executor and the main looper run first. This timing difference is exactly what the task asks for.

A test should pin down several things. Right after creation the text view shows the searching message for the submitted term, such as "goal zone". Once the worker and main looper have run, the text matches the "Found N matches" format and the adapter item count equals N. Definition rows still lead the list. Destroying the activity before the worker's result is delivered leaves no crash and no late view updates.

@@ -1,15 +1,19 @@
 /*
  * Shows the full list of manual search hits for a term passed in the launching intent, and opens
- * the manual at a hit when it is tapped. onCreate queries the current game's ManualDb and turns
- * each row into a snippet with SnippetHelper. It then feeds the list to a RecyclerView adapter
+ * the manual at a hit when it is tapped. onCreate shows a searching message and hands the query
+ * of the current game's ManualDb to a worker thread, which turns each row into a snippet with
+ * SnippetHelper. When that finishes, the list is fed on the main thread to a RecyclerView adapter
  * whose click callback leads to ManualActivity. The game comes from ManualActivity's static
- * current document, so that document must be set before this screen starts.
+ * current document, read while onCreate runs, so that document must be set before this screen
+ * starts.
  */
 package com.solbelix.vexhub.manual.search;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchResultsListActivity extends AppCompatActivity {
     /**
@@ -43,6 +49,12 @@
     private Toolbar mToolbar;
     private TextView mResultsTextView;
 
+    // Runs the database query and snippet building away from the main thread.
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy so a late search result does not touch a dead screen.
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,55 @@
         Intent intent = getIntent();
         String searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM);
 
-        ArrayList<SearchData> searchResultData = getSearchData(searchTerm, MAX_SHOWN_ENTRIES);
-
+        mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mResultsTextView = findViewById(R.id.searchResultTextView);
+        // Shown until the background search finishes and the count replaces it.
+        mResultsTextView.setText("Searching for \"" + searchTerm + "\"...");
+
+        mResultsRecyclerView = findViewById(R.id.searchResultRecyclerView);
+
+        mResultsRecyclerView.setHasFixedSize(true);
+        mResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this /* Context */));
+
+        startSearch(searchTerm);
+    }
+
+    /**
+     * Runs the query and snippet building on the worker thread, then shows the list on the main
+     * thread. The document and database are resolved here, on the main thread, so the static
+     * current document is still read while this screen starts.
+     */
+    private void startSearch(final String searchTerm) {
+        String gameId = ManualActivity.getDocument().getGameId();
+        final ManualDb db = ManualDb.getInstance(this, gameId);
+
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchData> searchResultData =
+                        getSearchData(db, searchTerm, MAX_SHOWN_ENTRIES);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the query ran.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showSearchResults(searchTerm, searchResultData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Attaches the finished hit list and replaces the searching message with the match count.
+     * Must run on the main thread.
+     */
+    private void showSearchResults(String searchTerm, ArrayList<SearchData> searchResultData) {
         mResultsAdapter = new SearchResultsRecyclerViewAdapter(this,
                 new SearchResultsHolder.SearchResultsHolderClickListener() {
             @Override
@@ -62,21 +121,11 @@
             }
         }, searchResultData);
 
-        mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mResultsTextView = findViewById(R.id.searchResultTextView);
-
         // The count reflects the rows kept after filtering, not the raw database hits, so it can
         // be below MAX_SHOWN_ENTRIES even when the query reached that limit.
         mResultsTextView.setText("Found " + searchResultData.size() + " matches for \"" +
                 searchTerm + "\"");
 
-        mResultsRecyclerView = findViewById(R.id.searchResultRecyclerView);
-
-        mResultsRecyclerView.setHasFixedSize(true);
-        mResultsRecyclerView.setLayoutManager(new LinearLayoutManager(this /* Context */));
         mResultsRecyclerView.setAdapter(mResultsAdapter);
     }
 
@@ -92,6 +141,14 @@
         startActivity(intent);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mSearchExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -114,10 +171,9 @@
      * ignored, come first, and all others follow; each bucket keeps the database order. For
      * example, with the query "drive train", a row titled "Drive Train" counts as a definition and
      * leads the list even if the database returned it last. A null cursor gives an empty list.
-     */
-    private ArrayList<SearchData> getSearchData(String query, int numResults) {
-        String gameId = ManualActivity.getDocument().getGameId();
-        ManualDb db = ManualDb.getInstance(this, gameId);
+     * This runs on the search worker thread and touches no views.
+     */
+    private ArrayList<SearchData> getSearchData(ManualDb db, String query, int numResults) {
         Cursor cursor = db.getSearchResults(query, numResults);
 
         ArrayList<SearchData> searchArray = new ArrayList<>();
